When an online batch of a big conversation breaks into many separate id ranges, only the first 101 are reported to the completion manager and the rest are silently left out. That number is fixed in the loop, so a host app with very fragmented conversations cannot raise it, and one that wants less work per batch cannot lower it. Let the host app choose how many ranges of one batch are reported, and read the current choice back. A value below one should be refused with an IllegalArgumentException. Apps that set nothing must keep today's behaviour, including the log output.

The online path merges a batch's ids into segments and then walks them from record.getFirstSegment(), handing each one to BigConvMessageCompleteManager through onMessageReceived. The walk stops when there are no more segments or when count is no longer below 100. Since count starts at -1 and rises by one in the log statement of each pass, the loop runs for the values -1 to 99, which is 101 passes. The comment above it says the same and admits that later segments go unreported.

That bound is a policy buried in a loop condition. Whether 101 is generous or tight depends on how fragmented the ids in a batch are, and the host app is in a better position to know that than this class. A segment that is never reported is one the completion manager does not hear about from here, so those ids are probably treated as still missing and fetched again later. Conversely, each reported segment costs a call into the manager, so an app on slow devices may reasonably want fewer.

The setting has to be static. The class is registered by its Class object in the service provider's list, so the loader probably creates the instance itself and the host app has no natural moment to pass a constructor argument or reach an instance setter. A static setter with a matching getter works whoever creates the listener. I make the field volatile because the app will probably set it from its own start-up thread while batches arrive on another.

I considered removing the bound altogether, but that changes the work done for every existing app, and the cap looks like a deliberate guard. Folding the leftover segments into one wide range is worse: it would claim the gaps between them as received, which is false. An adjustable limit with the present number as its default leaves the decision with the app and alters nothing for anyone who ignores it.

Some values make it concrete. Take a batch that merges into 150 separate segments. Today 101 are reported and 49 are not, and with nothing configured that stays exactly so. With the limit set to 200, all 150 are reported, because the walk runs out of segments first. With the limit set to 20, count goes from -1 to 18 and the loop ends with 20 reported. A batch of three segments reports three in each of these cases.

I keep count starting at -1 although starting from zero would read better. The value is printed in the log line, so shifting it would change the text for everyone. Instead the loop compares count with the limit minus one: the default of 101 gives the same comparison with 100 as now, and a limit of 1 gives a comparison with 0, hence one pass. Integer.MAX_VALUE is safe as well, since subtracting one does not overflow and count can never climb past the bound. The limit is read once before the walk, so a change made during a batch cannot shift the bound halfway through; it takes effect with the next one.

Zero and negative values need a decision. Zero would mean that online messages are never reported at all, which is a different feature and an easy mistake to make with a computed number. I refuse anything below 1 with an IllegalArgumentException carrying the value, and the check comes before the assignment, so a refused call leaves the previous limit in place. The default is a public constant so that an app can restore it without repeating the number. The header comment also needs to mention the limit, because it describes how segments are reported.

Tests should pin the default first: 150 disjoint ids with nothing configured give 101 calls to onMessageReceived. Then limits of 1, 20 and 200 on the same batch should give 1, 20 and 150 calls, and 0 should throw while the getter still returns the earlier value. Because the setting is static, each test has to put the default back afterwards, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Receives big-conversation message batches as an OnMessageReceivedListener registered through the
  * service loader, and turns them into stored messages and completion state. Online batches go to
  * consumer 1, and the id ranges they cover are reported to BigConvMessageCompleteManager as
- * segments. Offline batches go to consumer 2, minus messages already covered. The newest offline
- * message then starts completion. The other callbacks of the interface do nothing.
+ * segments, up to a limit per batch that the host app can set. Offline batches go to consumer 2,
+ * minus messages already covered. The newest offline message then starts completion. The other
+ * callbacks of the interface do nothing.
  */
 package com.nd.sdp.im.bigconv.sdk;
 
@@ -28,6 +29,15 @@
 @Service(OnMessageReceivedListener.class)
 public class BigConvMessageReceivedListener implements OnMessageReceivedListener {
     private static final String TAG = "BigConvMessageReceivedL";
+
+    /**
+     * The number of segments reported per online batch, at most, unless the host app sets another.
+     */
+    public static final int DEFAULT_MAX_REPORTED_SEGMENTS = 101;
+
+    // Static because the listener is registered by class, so the host app does not configure an
+    // instance. Volatile because batches may arrive on another thread than the one that sets it.
+    private static volatile int sMaxReportedSegments = DEFAULT_MAX_REPORTED_SEGMENTS;
 
     public BigConvMessageReceivedListener() {
     }
@@ -87,10 +97,12 @@
         Log.d("BIG_CONVERSATION", pConvId + " onBigConvOnlineMessageReceived: " + record + ",detail:" + detail);
         MessageSegment segment = record.getFirstSegment();
         if (segment != null) {
-            // count starts at -1 and rises once per logged segment, so at most 101 segments are
-            // reported. Any segments past that are left unreported.
+            // count starts at -1 and rises once per logged segment, so comparing it with the limit
+            // minus one reports at most that many segments. Any segments past that are left
+            // unreported. The limit is read once, so a change applies from the next batch.
+            int lastCount = getMaxReportedSegments() - 1;
             int count = -1;
-            while (segment != null && count < 100) {
+            while (segment != null && count < lastCount) {
                 Log.d("BIG_CONVERSATION", pConvId + " onBigConvOnlineMessageReceived: " + segment + ",current count:" + (count++));
                 BigConvMessageCompleteManager.getInstance().onMessageReceived(pConvId, segment.getMinTime(), segment.getMaxId(), segment.getMinId());
                 segment = segment.getNext();
@@ -150,4 +162,25 @@
     public void onCompleteMessagesReceived(@NonNull List<IReceivedMessage> pIReceivedMessageList) {
 
     }
+
+    /**
+     * Sets how many segments of one online batch are reported as received, at most. Segments past
+     * the limit are left unreported. Applies to all conversations, from the next batch on.
+     *
+     * @param pMaxReportedSegments the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static void setMaxReportedSegments(int pMaxReportedSegments) {
+        if (pMaxReportedSegments < 1) {
+            throw new IllegalArgumentException("max reported segments must be at least 1: " + pMaxReportedSegments);
+        }
+        sMaxReportedSegments = pMaxReportedSegments;
+    }
+
+    /**
+     * Returns how many segments of one online batch are reported as received, at most.
+     */
+    public static int getMaxReportedSegments() {
+        return sMaxReportedSegments;
+    }
 }
